The work-task grid adapter handles bad input poorly. If a caller hands it a null list, it fails with a bare NullPointerException. If the list contains a null item, nothing happens at first; the crash comes later, in the middle of RecyclerView layout, far from the code that supplied the data. A single item whose icon id does not resolve to a drawable takes down the whole grid. The adapter should reject a bad list at the moment it is set, with a message that says what is wrong. A tile with an unusable icon should still render, just without its icon.

Today `setWorkTaskGridAdapter` clears `mList`, copies in everything from the caller's list and calls `notifyDataSetChanged`. It checks nothing. A null argument fails on `addAll` with a NullPointerException that says nothing about what was expected. A null element is worse: it is copied without complaint and only blows up when `onBindViewHolder` passes it to `build`, which calls `getFunName` on it. By then the caller is long gone from the stack, and the trace points into RecyclerView's layout pass.

The icon has its own weak spot. `build` passes `getFunIconRes()` straight to `setBackgroundResource`. An id of 0 simply clears the background, which is harmless. A non-zero id that does not resolve to a drawable throws `Resources.NotFoundException` from inside bind. That is an unchecked exception during layout, so one bad tile crashes the whole screen rather than just looking wrong.

The two problems call for different handling. A null list or null item is a programming error at the call site, and it can be detected at the moment the list is handed over. So the setter should validate first and throw an `IllegalArgumentException` whose message says which problem was found: a null list, or the index of the null item. Validation runs before `mList.clear()`, so a rejected call leaves the adapter showing what it showed before instead of a half-replaced list. I considered treating a null list as empty, which is the other obvious option. But that would hide a caller bug behind an empty grid. Both callers feed it `item.getCommonFuncItemList()`, which probably never returns null in normal use. If it ever did, those callers already fail today, so failing earlier with a clear message changes nothing they rely on.

The icon is a data problem that affects a single tile. Failing loudly there gains little, because the rest of the tile (title, badge, click) is still fine. So I catch `Resources.NotFoundException` around the call and fall back to `setBackgroundResource(0)`. The fallback has to be an explicit clear, for the same reason the badge code sets GONE explicitly. A recycled holder may still carry the previous item's icon, and a tile showing someone else's icon would be misleading. The fallback call itself cannot throw, because an id of 0 skips the drawable lookup and just sets a null background.

Some examples make the difference concrete. Take a list of two items, a valid one followed by null. Under the present lines the setter accepts it and `notifyDataSetChanged` runs. Binding position 1 then throws a NullPointerException from `build`. Under the new lines the setter throws "setWorkTaskGridAdapter: CommonFuncItem at index 1 is null", and `mList` keeps its old contents. An item whose `getFunIconRes` returns a stale, unresolvable id currently crashes the bind; with the change it renders with its title and badge and an empty icon. An item returning 0 behaves exactly as before.

There are a few edge cases. An empty list passes validation and clears the grid, as it does today. Because validation walks the list by index, it costs one `get` per element, which is fine for a grid of function tiles. The null-element check also means `onBindViewHolder` no longer needs its own defence, since nothing null can reach `mList` through the only method that fills it. The click listener and the badge logic are untouched.

Two comments need updating. The javadoc on the setter should say that it rejects bad lists and keeps its current contents when it does. The comment on the icon call should explain the fallback. The class header describes what the adapter takes from each item, so it should gain a sentence on how bad input is treated. The new catch needs an import of `android.content.res.Resources`.

A test should pin down several things. A null list produces an `IllegalArgumentException` with the null-list message. A list with null at index 1 produces the index-1 message and leaves `getItemCount` at its previous value. A valid list still replaces the contents. On the binding side, a holder bound with an unresolvable icon id ends up with a null background rather than an exception. That holds even if it was previously bound to an item with a valid icon.

@@ -1,12 +1,15 @@
 /*
  * Backs a RecyclerView grid of CommonFuncItem entries, using the same tile layout as the work-task
  * grid. Instead of matching keys, it takes the title, icon resource and badge count straight from
- * each item. setWorkTaskGridAdapter replaces the adapter's list and redraws. Binding fills each
- * tile, and taps are passed to the listener set through setOnItemClickListener.
+ * each item. setWorkTaskGridAdapter replaces the adapter's list and redraws; it rejects a null list
+ * or a null item up front instead of letting binding fail later. Binding fills each tile, leaving
+ * the icon empty when its resource id does not resolve, and taps are passed to the listener set
+ * through setOnItemClickListener.
  */
 package com.zalvivan.doubleDefense.module.worktask;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,19 @@
 
     /**
      * Copies the caller's element references into the adapter's own list and rebinds every visible
-     * tile.
+     * tile. The list is checked first: a null list or a null element is rejected with an
+     * IllegalArgumentException naming the problem, and the adapter keeps its current contents.
      */
     public void setWorkTaskGridAdapter(List<CommonFuncItem> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("setWorkTaskGridAdapter: item list must not be null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(
+                        "setWorkTaskGridAdapter: CommonFuncItem at index " + i + " is null");
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -97,8 +110,14 @@
             } else {
                 mNumberOfTasks.setVisibility(View.GONE);
             }
-            // getFunIconRes is passed as a drawable resource id for the icon background.
-            mIconView.setBackgroundResource(workTaskBean.getFunIconRes());
+            // getFunIconRes is passed as a drawable resource id for the icon background. An id that
+            // does not resolve leaves the tile without an icon instead of failing the whole grid;
+            // clearing explicitly also drops a recycled tile's previous icon.
+            try {
+                mIconView.setBackgroundResource(workTaskBean.getFunIconRes());
+            } catch (Resources.NotFoundException e) {
+                mIconView.setBackgroundResource(0);
+            }
             // The click handler is replaced on every bind. The listener field is read at tap time,
             // so a listener set later still receives taps.
             mItemView.setOnClickListener(new View.OnClickListener() {
